When loading the order list fails and there are no rows to show, the only sign is a toast that soon disappears. On a first load this leaves a blank page. If an earlier load came back empty, the page goes on claiming there are no orders. The failure should stay on the page with its message, and a tap should try again, with visible progress while it does. A failure without a usable message needs a readable default. The refresh header and footer should also finish as failed, not as succeeded, when a load fails.

The weak point is what happens after `showListError` runs. It ignores an error for a page that is no longer requested, sets `loading` to false, calls `updateListState` and passes the message to `showErrorMsg`. Nothing about the failure is stored in the fragment, so `updateListState` cannot tell a failed load from any other moment when nothing is loading.

Take a first load that fails with the message "网络异常". At that point `initialized` is still false, `loading` has just become false and `list` has no rows. `showInitialProgress` is `!initialized && loading`, which is false, so the centered bar goes away. The empty view needs `initialized && list.isEmpty()`, which is also false, so it is hidden too. The `RecyclerView` is made visible with zero rows. Once the toast fades, the user has a blank page with no explanation and no hint about what to do.

A second case is less obvious. Suppose the first load succeeded with zero rows, so `initialized` is true and the page shows "暂无订单". If a later refresh fails, the empty condition still holds, and the page keeps asserting that there are no orders although the latest attempt to check did not succeed. That statement may be out of date, and the page should say that the load failed instead.

The third gap is in the refresh layout. When `loading` is false, `updateListState` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in this library those forms mean success. A failed page 2 therefore ends with the same footer result as a page that loaded. The library has overloads that take a success flag, so the information only has to reach that call.

I want to keep the failure as state and let the existing recompute function derive the views from it, because that is how this page already treats progress, emptiness and the quick-pay bar. A nullable `loadError` string is enough: null means there is nothing to report, and a non-null value is the text to show. A separate boolean next to a stored message would allow combinations that make no sense, such as a flag that is set without any text.

`loadError` is set only when `list` is empty at the time of the failure. If six rows are on screen and page 2 fails, those rows are still useful, and replacing them with a full-page error would be worse than what happens today. In that case the toast remains the report, and the footer now finishes as failed. Because `showListDto` is where rows arrive, and it resets `loadError` on every success, the error text and visible rows never compete for the page.

I considered clearing `loadError` as soon as a new request starts, but that loses information. If the user taps to retry and then leaves the page before the answer comes, a page that once loaded empty would fall back to "暂无订单", although its last completed attempt failed. Keeping the value until a load succeeds avoids this. The cost is that visibility must also look at `loading`, so the error is shown only while `loadError` is non-null and no request is running.

This also settles the progress display. The centered bar currently appears only before the first success, so a retry on an initialized but empty page would give no visible reaction to the tap. With `loading && (!initialized || loadError != null)` the bar also appears for any load that follows a failure kept on the page. For an ordinary refresh without such a failure, the result of the condition is the same as before.

The retry is a tap on the existing empty view, handled by a small `retryFailedLoad` that asks for page 1. It does nothing if the view is gone, if a request is already running, or if there is no stored failure, so a second tap delivered late cannot start another request. I prefer this to a new button, because the view and its text field are already there and the layout file can stay as it is. The message therefore carries the hint "点击重试" on a second line.

Making the empty view clickable needs some care. `setOnClickListener` turns `isClickable` on, and a clickable view consumes touches that might otherwise reach the refresh layout. If the empty view lies over that layout, which I still have to check, an ordinary empty page would stop responding to a pull. So the recompute sets `isClickable` to true only while the error is shown and to false otherwise. During an error a pull could still be blocked by such an overlap, but the tap then offers the same reload of page 1.

The empty view's picture is the `noorder` drawable, which gives the wrong message next to a failure. I hide `emptyImage` while the error is shown and restore it otherwise, and I do not guess at another drawable that may not exist. The text "暂无订单" moves from view creation into the recompute, since the same `TextView` now carries two meanings and has to be switched back after a successful load. That work goes into its own `updateEmptyView`, so that `updateListState` stays readable.

The message itself also needs a guard. It is a non-null `String`, but it can be empty or made of spaces, and today such a value goes directly to `showErrorMsg`. With "" as input, the present code asks for a toast with no text. With `ifBlank` the user gets "订单加载失败，请稍后重试" both in the toast and on the page. A message such as "网络异常" passes through unchanged. I keep the toast even when the page shows the error, because a retry that fails again leaves the same text on the page, and the toast marks that a new attempt has ended.

For the refresh layout I give `updateListState` a parameter `loadSucceeded` with a default of true. Only `showListError` passes false, so every other call behaves as it does now. Calling `finishRefresh(false)` inside `showListError` instead would be followed at once by the success form in `updateListState`, and the result would depend on how the library treats two finishing calls. `setNoMoreData(!hasMore)` still runs afterwards, and `hasMore` is untouched by a failure, so a failed load-more does not switch off further attempts. The comment about the bar in `onViewCreated` has to change too, because a first load is no longer its only reason to appear.

A test should cover a first load that fails with "网络异常": the empty view is visible, its text contains that message and the retry hint, and a tap requests page 1 and shows the bar. It should then let the retry succeed with zero rows and expect "暂无订单", a visible picture and a view that takes no taps. Further cases are a blank message that yields the default text, a page 2 failure that keeps its rows and shows no page error, and an error for a page that is no longer requested, which must leave everything alone. The pager adapter creates this fragment through its no-argument constructor, and that stays valid.

@@ -92,6 +92,11 @@
      * progress bar instead of the empty view.
      */
     private var initialized = false
+    /**
+     * Text of the last failure that left the page without rows, or null if there is none. It is
+     * kept until a load succeeds, so leaving the page during a retry does not lose it.
+     */
+    private var loadError: String? = null
     private var isPageActive = false
     private var isCategorySelected = false
     /**
@@ -166,7 +171,9 @@
         emptyView = view.findViewById(R.id.empty_root)
         emptyMessage = view.findViewById(R.id.empty_msg)
         emptyImage = view.findViewById(R.id.empty_img)
-        emptyMessage?.text = "暂无订单"
+        // updateEmptyView fills in the text and lets this view take taps only while it reports a
+        // failed load.
+        emptyView?.setOnClickListener { retryFailedLoad() }
         emptyImage?.background = CommonUtil.getDrawable(R.mipmap.noorder)
         // The initial progress bar sits centered next to the refresh layout in its parent
         (smartRefreshLayout.parent as ViewGroup).addView(
@@ -178,8 +185,8 @@
                 addRule(android.widget.RelativeLayout.CENTER_IN_PARENT)
             }
         )
-        // The bar starts hidden, and updateListState shows it only for a first load that is still
-        // running.
+        // The bar starts hidden, and updateListState shows it only while a first load, or a load
+        // that follows a failure shown on the page, is still running.
         progressView.visibility = android.view.View.GONE
         initialProgress = progressView
 
@@ -341,6 +348,8 @@
         }
         page = requestedPage
         initialized = true
+        // Any successful load, even one without rows, replaces a failure shown before it.
+        loadError = null
         // The check uses the raw response size before duplicates are removed: 6 rows keeps
         // load-more on, and 4 rows turns it off.
         hasMore = listDtos.size >= 6
@@ -354,8 +363,21 @@
         // and the list keeps its rows.
         if (requestedPage != this.requestedPage) return
         loading = false
-        updateListState()
-        showErrorMsg(message)
+        // A blank message would give an empty toast and an empty page, so it gets a default text.
+        val errorText = message.ifBlank { "订单加载失败，请稍后重试" }
+        // Without rows the failure stays on the page until a load succeeds. With rows the toast is
+        // enough, because the orders already loaded are still useful.
+        if (list.isEmpty()) {
+            loadError = errorText
+        }
+        updateListState(loadSucceeded = false)
+        showErrorMsg(errorText)
+    }
+
+    private fun retryFailedLoad() {
+        // A late second tap must not start another request while the first retry is running.
+        if (orderList == null || loading || loadError == null) return
+        requestOrderList(1)
     }
 
     override fun showOrderDetail(orderId: Int, status: String?, evaluateFlag: String?) {
@@ -460,23 +482,18 @@
         }
     }
 
-    private fun updateListState() {
+    private fun updateListState(loadSucceeded: Boolean = true) {
         val recyclerView = orderList ?: return
-        // The centered bar shows only for a load before the first success; after that, the refresh
-        // layout's own header and footer show progress.
-        val showInitialProgress = !initialized && loading
+        // The centered bar shows for a load before the first success and for a load that follows a
+        // failure shown on the page; otherwise the refresh layout's own header and footer show
+        // progress.
+        val showInitialProgress = loading && (!initialized || loadError != null)
         initialProgress?.visibility = if (showInitialProgress) {
             android.view.View.VISIBLE
         } else {
             android.view.View.GONE
         }
-        // The empty view waits for a successful load, so it does not flash before the first
-        // response.
-        emptyView?.visibility = if (initialized && list.isEmpty()) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
+        updateEmptyView()
         recyclerView.visibility = android.view.View.VISIBLE
         // The quick-pay bar needs allowsQuickPay and at least one row with status "0", the same
         // row that onClick opens.
@@ -488,11 +505,37 @@
 
         // The refresh header and footer are finished only when no request is pending, so a
         // replaced request does not stop the spinner of the new one.
+        // After an error they finish as failed, so a lost page does not look like a loaded one.
         if (!loading) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh(loadSucceeded)
+            refreshLayout?.finishLoadMore(loadSucceeded)
         }
         refreshLayout?.setNoMoreData(!hasMore)
+    }
+
+    private fun updateEmptyView() {
+        val error = loadError
+        // While a new load runs after a failure, the centered bar takes the place of the message.
+        val showLoadError = error != null && !loading
+        // "No orders" is claimed only after a successful load, so it does not flash before the
+        // first response and does not stand in for a failure.
+        val showNoOrders = initialized && error == null && list.isEmpty()
+
+        emptyMessage?.text = if (showLoadError) "$error\n点击重试" else "暂无订单"
+        // The picture stands for an empty order list, so it is hidden next to an error.
+        emptyImage?.visibility = if (showLoadError) {
+            android.view.View.GONE
+        } else {
+            android.view.View.VISIBLE
+        }
+        // Only the error takes taps; a plain empty list must not consume touches that belong to
+        // the pull to refresh.
+        emptyView?.isClickable = showLoadError
+        emptyView?.visibility = if (showLoadError || showNoOrders) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
     }
 
 
